Operations that write several rows should count as one change for syncing. Today, creating a shopping list from a template with three items requests four syncs, and the early ones can start while the list is only half copied. In the other direction, if deleting a list, custom category or template fails after its first step, nothing requests a sync for the rows already marked.

Each of these operations should request one sync when it ends, even if it stops partway with rows written. Callers should be able to group their own writes the same way, and save a new item order in one call. Lone writes should still request a sync immediately, unless a grouped operation is in progress.

The repository links a write to syncing through changed(), which today is a single expression that calls SyncManager.requestSync(appContext). It has no notion of a larger operation. Every call goes straight through, so the number of sync requests depends on how many repository methods an operation happens to use, not on how many things the user did.

createListFromRepeatList shows the cost. It calls insertList, then reads the template items, then calls insert once per item, and each of those writes requests its own sync. The comment above the loop states the result: a template with three items gives sortOrder 0, 1 and 2, and four sync requests. The first request goes out when the new list has no items yet. Whether SyncManager collapses such bursts still has to be checked, but the repository should not rely on it, because only the repository knows when the list is complete.

The three parent deletes have the opposite problem. deleteList marks the items, then updates the list row, then calls changed() once. If listDao.updateList throws, or the coroutine is cancelled between the two DAO calls, the items are already marked in the table but changed() is never reached. Those rows then wait until some later, unrelated write requests a sync. deleteCustomCategory and deleteRepeatList have the same shape and therefore the same gap.

Both problems come from one missing idea, which is an operation with a beginning and an end. I therefore add batch(), which runs a suspend block and counts as open for as long as the block runs. While a batch is open, changed() only records that a sync is due. When the last open batch closes, the recorded request goes out once. Outside any batch, changed() calls requestSync immediately, exactly as it does now.

I could instead make createListFromRepeatList call the DAOs directly and finish with one changed(). That would repeat the stamping that insertList and insert already do, and a failure halfway through would then request no sync at all, which is the very weakness the deletes have. It would also do nothing for callers outside this class. The view model saves a list as a template by calling insertRepeatList, probably followed by one insert per item, and the team list screen starts with insertList in what is probably the same pattern. A public batch() lets such code group its writes without a new repository method for every combination.

The close runs in a finally block, so it happens on normal return, on an exception and on cancellation. The exception still reaches the caller, because nothing catches it. The closing code does not suspend, so cancellation cannot interrupt it. A batch in which nothing called changed() leaves syncPending false and requests nothing, so an empty batch costs no sync.

For this to help the deletes, changed() has to follow each DAO step and not only the last one. In deleteList, with t = 1000, the items are marked with 1000, changed() sets syncPending, the list is updated with 1000, and changed() sets the flag again. Closing the batch then sends one request. If listDao.updateList throws, the flag is already set from the first step, so the close still sends one request where the present code sends none. If the first DAO call itself throws, the flag stays false and no request goes out, which matches today. The order of children before parent and the single shared timestamp both stay.

For the template with three items, the new sequence is as follows. openBatches goes to 1, insertList and the three insert calls each reach changed() and only set syncPending, and the close brings openBatches back to 0 and requests one sync. The copied items still get sortOrder 0, 1 and 2, and the function still returns the id of the new list. An empty template still produces an empty list and one request. If the second item insert fails, the list and the first item are still covered by one request, and the exception goes on to the caller.

The state has to be a count and not a Boolean, because batches can nest and can overlap. A caller may wrap createListFromRepeatList in a batch of its own, and the inner close must not release the request early. With a count, the inner close goes from 2 to 1 and leaves syncPending alone, and the outer close goes from 1 to 0 and sends the request.

Writes may arrive from different threads, so openBatches and syncPending are read and changed under one lock. Each decision is made inside the lock and stored in syncNow, while requestSync is called after the lock is released, so that foreign code never runs while the lock is held. A write that lands just before a close is seen by that close, and one that lands just after it finds the count at 0 and requests its own sync. No change can fall between the two.

The counter belongs to the repository instance and not to one coroutine, and this has a visible consequence. A lone write from another coroutine that lands while a batch is open on the same instance waits until that batch closes. Tying the batch to the coroutine would avoid the wait, but it needs more machinery than this file uses. The delay lasts only as long as the batch, so the comment on batch() asks callers to keep slow work such as network calls out of the block. Another repository instance has its own counter and can still request a sync in the meantime.

A batch is also not a database transaction. It controls only when the repository asks for a sync, and the rows written before a failure stay written. I say this in the comment on batch(), because the name could suggest otherwise. Making the steps atomic would need the database object, which the constructor does not receive, and it would change what remains after a failure.

Saving a new order is the other multi-row write that callers need. The existing single-row path takes one id and one position and calls changed() each time, so moving one item in a long list can mean one request per shifted row, each with its own timestamp. updateSortOrders takes the ids in their wanted order, gives each one its position starting at 0, and shares one timestamp across all of them. For the ids 7, 3 and 9, it writes 0, 1 and 2 and requests one sync. An empty list writes nothing and requests nothing. The single-row method stays for callers that move only one item.

Tests should use fake DAOs and count the calls to SyncManager.requestSync, which probably needs a mocking library that can replace an object. I would pin one request for a template with three items, one for a nested batch and none for an empty batch. A delete whose second DAO call throws should give one request and pass the same exception on, and a write after that failure should request its sync at once, which proves that the counter returned to 0. One more test should hold a batch open, make a lone write from another coroutine, and check that the single request comes only after the batch closes. The comments that describe the sync behaviour, including the one that gives four requests, have to be changed along with the code.

@@ -2,7 +2,8 @@
  * Wraps the four DAOs behind one API so that every write leaves the same local trail before sync.
  * Each single-entity write copies the entity with a fresh updatedAt and dirty = true, then hands
  * it to its DAO. Bulk and field-level writes pass the same clock value into the DAO call. Every
- * write then calls changed(), which asks SyncManager to sync. Deletes are soft: rows are updated
+ * write then calls changed(), which asks SyncManager to sync, either at once or, while a batch()
+ * is open, a single time when the batch ends. Deletes are soft: rows are updated
  * with deleted = true rather than removed, and parent deletes mark their children first using one
  * shared timestamp. Reads come straight from the DAOs, either as LiveData or as one-shot suspend
  * calls.
@@ -42,11 +43,54 @@
      * from one place.
      */
     private fun now() = System.currentTimeMillis()
-    /**
-     * Every suspend write below ends by calling this, including the ones that write through
-     * several DAO calls.
-     */
-    private fun changed() = SyncManager.requestSync(appContext)
+
+    /** Guards openBatches and syncPending, since writes may arrive from different threads. */
+    private val batchLock = Any()
+    private var openBatches = 0
+    private var syncPending = false
+
+    /**
+     * Every suspend write below calls this once its rows are written; writes made of several DAO
+     * calls do so after each step. Outside a batch it requests a sync at once. While a batch is
+     * open it only records that a sync is due.
+     */
+    private fun changed() {
+        val syncNow = synchronized(batchLock) {
+            if (openBatches > 0) syncPending = true
+            openBatches == 0
+        }
+        if (syncNow) SyncManager.requestSync(appContext)
+    }
+
+    /**
+     * Runs several writes as one change: however many rows the block writes, one sync is requested
+     * when it ends. The request is also made if the block fails or is cancelled after a write, and
+     * it is skipped if nothing was written. Batches may nest or overlap; the last one to close
+     * makes the request.
+     *
+     * This is not a database transaction, so rows written before a failure stay written. Other
+     * writes through this repository also wait for the batch to end before they are synced, so
+     * keep slow work such as network calls out of the block.
+     */
+    suspend fun <T> batch(block: suspend () -> T): T {
+        synchronized(batchLock) { openBatches++ }
+        try {
+            return block()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    private fun closeBatch() {
+        val syncNow = synchronized(batchLock) {
+            openBatches--
+            val due = openBatches == 0 && syncPending
+            if (due) syncPending = false
+            due
+        }
+        // The request is made outside the lock, so SyncManager never runs while it is held.
+        if (syncNow) SyncManager.requestSync(appContext)
+    }
 
     // ========== Lists ==========
 
@@ -73,9 +117,14 @@
         // items and the list get updatedAt 1000.
         val t = now()
         // Children are marked before the parent row, and only one sync request follows both steps.
-        itemDao.deleteAllItemsInList(list.id, t)
-        listDao.updateList(list.copy(deleted = true, updatedAt = t, dirty = true))
-        changed()
+        // changed() runs after each step, so the marked items are still synced if the list update
+        // fails.
+        batch {
+            itemDao.deleteAllItemsInList(list.id, t)
+            changed()
+            listDao.updateList(list.copy(deleted = true, updatedAt = t, dirty = true))
+            changed()
+        }
     }
 
     // ========== Items ==========
@@ -142,6 +191,20 @@
         itemDao.updateSortOrder(id, sortOrder, now()); changed()
     }
 
+    /**
+     * Saves a whole new order at once: each item gets its position in idsInOrder, starting at 0.
+     * All rows share one timestamp and lead to one sync request; an empty list does nothing.
+     */
+    suspend fun updateSortOrders(idsInOrder: List<Long>) {
+        val t = now()
+        batch {
+            idsInOrder.forEachIndexed { index, id ->
+                itemDao.updateSortOrder(id, index, t)
+                changed()
+            }
+        }
+    }
+
     // ========== Custom categories (user-defined) ==========
 
     fun getAllCustomCategories(): LiveData<List<CustomCategory>> = allCustomCategories
@@ -165,9 +228,13 @@
         // One timestamp is shared by the item unassignment and the category's soft-delete.
         val t = now()
         // Items are detached before the category row is flagged deleted.
-        customCategoryDao.unassignItemsFromCategory(c.id, t)
-        customCategoryDao.updateCategory(c.copy(deleted = true, updatedAt = t, dirty = true))
-        changed()
+        // As in deleteList, each step is recorded, and one sync request follows both.
+        batch {
+            customCategoryDao.unassignItemsFromCategory(c.id, t)
+            changed()
+            customCategoryDao.updateCategory(c.copy(deleted = true, updatedAt = t, dirty = true))
+            changed()
+        }
     }
 
     suspend fun updateCustomCategorySortOrder(id: Long, order: Int) {
@@ -207,9 +274,12 @@
         // This follows the same order as deleteList: template items are marked first, then the
         // template, all with t.
         val t = now()
-        repeatListDao.deleteAllItemsForRepeatList(list.id, t)
-        repeatListDao.updateRepeatList(list.copy(deleted = true, updatedAt = t, dirty = true))
-        changed()
+        batch {
+            repeatListDao.deleteAllItemsForRepeatList(list.id, t)
+            changed()
+            repeatListDao.updateRepeatList(list.copy(deleted = true, updatedAt = t, dirty = true))
+            changed()
+        }
     }
 
     suspend fun insertRepeatListItem(item: RepeatListItem): Long {
@@ -241,13 +311,13 @@
         repeatList: RepeatList,
         name: String,
         date: Long
-    ): Long {
-        // insertList stamps the new list and requests a sync; its returned id links the copied
-        // items to the new list.
+    ): Long = batch {
+        // insertList stamps the new list; its returned id links the copied items to the new list.
+        // The batch holds the sync request back until the items have been copied as well.
         val newListId = insertList(ShoppingList(name = name, date = date))
         val repeatItems = getItemsForRepeatListSync(repeatList.id)
         // sortOrder comes from each item's position in the DAO result, not from the template item;
-        // a 3-item template yields sortOrder 0, 1 and 2, and 4 sync requests in total. Any
+        // a 3-item template yields sortOrder 0, 1 and 2, and 1 sync request in total. Any
         // ShoppingItem field not set here takes its default.
         repeatItems.forEachIndexed { index, rItem ->
             insert(
@@ -261,6 +331,6 @@
             )
         }
         // An empty template still returns the id of a new, empty list.
-        return newListId
+        newListId
     }
 }
